The periodic configuration refresh that starts once the first configuration has loaded always runs every 30 minutes, and nothing can stop it. An app that wants fresher ad settings, or that wants to stop background reporting for a while (for example while the user is in a sensitive flow), has no way to do either. I want a public way to set the refresh interval before the refresh starts, with a sensible lower bound. I also want a way to pause and resume the refresh at runtime. If nothing is set, the default must stay at 30 minutes.

Right now `startRefreshTimer` creates a `DelayedRunner` on the main looper and hands it `this::refreshConfig` with a hard-coded `1800000L` delay. The timer is created only once, guarded by `refreshTimer == null`. Each tick of `refreshConfig` skips its very first run through `firstRun` and then posts an `ExtraDeviceInfo` to the server through `postPayload`, storing the answer with `saveConfig`. The interval is a literal, and `refreshConfig` has no condition other than `firstRun`, so the integrating app has no say in how often this happens or whether it happens at all.

I want two things. The interval should be configurable, and the refresh should be pausable. From the code I only know one call on `DelayedRunner`, `debounce(runnable, delay, true)`, and the third argument is probably what makes it repeat. I don't have a way to cancel or reschedule a running timer. So changing the interval after the timer exists isn't something I can do honestly. Instead, the interval setter only takes effect while `refreshTimer` is still null. It returns a boolean so the caller learns whether the value was accepted. Since the timer only starts inside `onConfigLoaded`, an app that sets the interval right after `init` gets its value used.

Pausing is simpler and doesn't need any timer API. A `volatile boolean refreshEnabled`, defaulting to true, is checked in `refreshConfig` right after the `firstRun` block. While it is false, due ticks return without posting anything. When it is set back to true, the next tick reports again. I keep the `firstRun` handling ahead of the new check. That way the first tick is consumed exactly as it is today, whether or not refresh is paused at that moment. The timer itself keeps running and just does nothing. That is cheap, and it avoids needing a stop method I can't implement.

I could also have routed the interval through `DeviceProperties`, since `initialize` already receives it. But that class lives elsewhere and is probably built by the host app with its own fields. Adding setters on `AdManager`, next to `setConfig`, keeps the change inside this class and leaves the stored formats alone.

For the bounds, I add `DEFAULT_REFRESH_INTERVAL = 1800000L`, which is the current literal, so the default behaviour is unchanged. I also add `MIN_REFRESH_INTERVAL = 60000L`. Anything below that minimum is raised to it, because a caller passing 0 or a tiny value would otherwise hammer the config endpoint from the main looper. For example, with no call the timer is built with 1800000 ms, just as today. `setRefreshInterval(10000)` before the first config load stores 60000 and returns true, and the timer later fires every 60000 ms. `setRefreshInterval(600000)` after `onConfigLoaded` has already started the timer returns false, and the interval stays whatever the timer was built with.

There is a small race to think about. `setRefreshInterval` reads `refreshTimer`, and `startRefreshTimer` writes it, and the two may be called on different threads. I make both `synchronized` on the instance. That way the check-and-set in the setter and the create-and-schedule in the starter cannot interleave, and an accepted value is always the one the timer uses. `addCallback` and `dispatchResult` already synchronize on the instance, and none of them call each other while holding it, so no deadlock appears. The getters read a plain long and a volatile boolean. A slightly stale read of the interval in the getter is harmless.

Nothing else in the class depends on the literal, and no existing public method changes its signature or result. `requestOaidConfig(true)` still refreshes on demand regardless of the pause flag. That is deliberate: the flag is about the periodic refresh, not explicit requests, and the comment on the setter says so.

A test should check several things. Without any setter call, the timer receives 1800000. A value below 60000 is clamped to 60000. The setter returns false and leaves the value alone once the timer exists. With `setRefreshEnabled(false)`, a second tick of `refreshConfig` makes no `postPayload` call, and after re-enabling, the next tick does.

@@ -94,6 +94,13 @@
 
     private boolean firstRun = true;
     private DelayedRunner refreshTimer;
+    // 默认配置刷新间隔（毫秒）
+    private static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+    // 最小配置刷新间隔（毫秒），避免过于频繁请求
+    private static final long MIN_REFRESH_INTERVAL = 60000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // 是否允许定时刷新配置
+    private volatile boolean refreshEnabled = true;
     private final List<NetworkInfo2> callbacks = new ArrayList<>();
 
     private void notifyCallbacks(final boolean success, final String errorMessage) {
@@ -122,6 +129,11 @@
             return;
         }
 
+        // 定时刷新已暂停，跳过本次刷新
+        if (!refreshEnabled) {
+            return;
+        }
+
         // 上报设备信息到服务器，执行请求返回数据
         var info = new ExtraDeviceInfo();
         if (!DeviceUtils2.isBlank(getOaid())) {
@@ -131,10 +143,10 @@
         });
     }
 
-    private void startRefreshTimer() {
+    private synchronized void startRefreshTimer() {
         if (refreshTimer == null) {
             refreshTimer = new DelayedRunner(new Handler(Looper.getMainLooper()));
-            refreshTimer.debounce(this::refreshConfig, 1800000L, true);
+            refreshTimer.debounce(this::refreshConfig, refreshInterval, true);
         }
     }
 
@@ -676,6 +688,36 @@
 
     public void setConfig(DeviceProperties _config) {
         this.config = _config;
+    }
+
+    /**
+     * 设置配置定时刷新间隔（毫秒），小于最小间隔时按最小间隔处理
+     * 仅在定时刷新启动之前（首次配置加载完成前）设置有效
+     *
+     * @return 是否生效
+     */
+    public synchronized boolean setRefreshInterval(long intervalMs) {
+        if (refreshTimer != null) {
+            return false;
+        }
+        refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        return true;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 开启或暂停配置定时刷新，暂停期间到点的刷新直接跳过
+     * 不影响 requestOaidConfig 的主动刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void requestOaidConfig(boolean refresh) {
